Seven listener setters in the callback registry are instance methods, while every other setter is static, and all of them write the same shared static fields. So registering a bind, unbind, user-id, music or fitness-data listener needs a throwaway object, but registering anything else does not. The pattern looks like per-instance state that does not exist. Also, the vibration-intensity setter repeats the settings-menu assignment instead of sharing it. Every setter should be callable the same way, without an instance. Existing calls through an instance must keep compiling and filling the same slots.

Every slot in this registry is a public static field, and nearly every setter is a public static method holding one assignment. The seven setters at the bottom break that pattern: setRequestDeviceBindStateCallBack, setBindDeviceStateCallBack, setUnbindDeviceCallBack, setVerifyUserIdCallBack, setMusicCallBack, setFitnessDataCallBack and setDeviceVibrationIntensity are declared without static, yet their bodies write the same static fields as the others. Being instance methods gives them nothing, since they touch no instance state. Four of their own comments admit this, saying that the write goes to the shared static field.

This split makes the class harder to use and to read. A caller who registers a sport listener writes CallBackUtils.setSportCallBack(cb). A caller registering a music listener must write new CallBackUtils().setMusicCallBack(cb), because the static form CallBackUtils.setMusicCallBack(cb) fails today with "non-static method cannot be referenced from a static context". The object made for that call is thrown away at once. The header and class comments also have to explain the oddity, which shows it adds nothing.

A second bit of duplication sits in the same group. setDeviceVibrationIntensity assigns settingMenuCallBack directly, which is the same line setSettingMenuCallBack already holds. The two names are meant to write one slot, so the second should hand its argument to the first. Then any future change to how that slot is filled happens in one place.

Making the seven methods static is the smallest fix that keeps every existing call working. Java still accepts a static method called through an instance expression, so new CallBackUtils().setMusicCallBack(m) compiles as before and still leaves musicCallBack holding m. The newly legal static call CallBackUtils.setMusicCallBack(m) gives the same result. I rejected two other options. Adding static twins under new names would double the surface and keep the duplication. Deleting setDeviceVibrationIntensity is out because it is public and other code may call it by that name. The public no-argument constructor stays, so code that builds an instance today keeps compiling.

For the settings slot I trace an example. Under the present lines, setSettingMenuCallBack(a) followed by new CallBackUtils().setDeviceVibrationIntensity(b) leaves settingMenuCallBack equal to b, and the reverse order leaves a. Under the new lines the vibration setter forwards to setSettingMenuCallBack, so the same two sequences give b and a again. The "last call wins" rule in the field and setter comments stays true. I reword the setSettingMenuCallBack comment to say the other name forwards to it rather than sharing the slot side by side.

There are edge cases to weigh. A caller that invokes one of these setters through a CallBackUtils reference that happens to be null gets a NullPointerException today. After the change the static call ignores the receiver and stores the listener. I doubt any code relies on that exception, but it is a visible difference. A subclass that declares an instance method with one of these signatures would stop compiling, since an instance method cannot hide a static one. Probably no such subclass exists, but that still has to be checked across the program. Compiled code built against the old instance signatures would also need a rebuild. This program builds from source together, so that should not matter.

As far as I know, the code that reads this registry does so only through the static fields, for example CallBackUtils.bindDeviceStateCallBack in the BLE parser. None of that changes, because every field keeps its name, type and modifiers.

Several comments become false or stale and must be mended. The file header says most setters are static but seven are instance methods. The class comment says the instance setters need the implicit constructor. The comment on the setter pattern says every setter is one plain assignment, which no longer holds for setDeviceVibrationIntensity. The six per-method comments that say these are instance methods collapse into one comment on the group. I keep the two remarks that carry real information: setMusicCallBack is the only setter for musicCallBack, and fitnessDataCallBack is separate from fitnessRTCOffsetCallBack.

A test should pin down three things. First, CallBackUtils.setMusicCallBack(m) and the other six now compile as static calls and store into the matching field. Second, calling any of them through a fresh instance still stores into the same static field, and a later call through a different instance overwrites it. Third, setSettingMenuCallBack and setDeviceVibrationIntensity, called in either order, leave settingMenuCallBack holding the argument of whichever ran last. Passing null through the vibration setter should still empty the slot, since the forwarded call is a plain assignment with no null check.

Nothing else in the file needs to move. The static setters above keep their bodies, and no field, setter name, parameter type or overload changes. The only behaviour a caller can notice is that these seven setters can now be called without an object, plus the null-receiver case above.

@@ -2,15 +2,16 @@
  * Keeps one process-wide listener for each kind of device event in public static fields, so other
  * code can reach the current listener without being handed a reference. Each setter overwrites its
  * slot. There is no list, so registering a second listener of the same kind replaces the first,
- * and passing null empties the slot. Most setters are static, but seven are instance methods that
- * still write the shared static fields. Several setter names differ from the field they write, and
- * one field is written by two setters, so trust the assignment rather than the method name.
+ * and passing null empties the slot. Every setter is static, so no instance is needed to register
+ * a listener. Several setter names differ from the field they write, and one field is written by
+ * two setters, so trust the assignment rather than the method name.
  */
 package com.zaldevel.ble.callback;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. The instance setters
- * below need it. All state is static, so every instance reads and writes the same slots.
+ * No constructor is declared, so Java supplies a public no-argument one. No setter needs an
+ * instance, but code that creates one still compiles. All state is static, so every instance
+ * reads and writes the same slots.
  */
 public class CallBackUtils {
     /**
@@ -233,8 +234,10 @@
 
     /**
      * Every setter follows this pattern: one plain assignment, with no null check and no notice to
-     * the listener it replaces. The parameter carries a "2" suffix so that the bare name on the
-     * left refers to the static field. A static method cannot use "this" to tell the two apart.
+     * the listener it replaces. The one exception is setDeviceVibrationIntensity, which passes its
+     * argument on to setSettingMenuCallBack. The parameter carries a "2" suffix so that the bare
+     * name on the left refers to the static field. A static method cannot use "this" to tell the
+     * two apart.
      */
     public static void setActiveMeasureCallBack(ActiveMeasureCallBack activeMeasureCallBack2) {
         activeMeasureCallBack = activeMeasureCallBack2;
@@ -548,8 +551,8 @@
     }
 
     /**
-     * This setter shares settingMenuCallBack with setDeviceVibrationIntensity. Calling it after
-     * that method replaces the listener that method stored.
+     * setDeviceVibrationIntensity forwards to this setter, so the two share settingMenuCallBack.
+     * Calling this after that method replaces the listener that method stored.
      */
     public static void setSettingMenuCallBack(SettingMenuCallBack settingMenuCallBack2) {
         settingMenuCallBack = settingMenuCallBack2;
@@ -620,60 +623,48 @@
     }
 
     /**
-     * This and the six setters that follow are instance methods, so they need an object, for
-     * example new CallBackUtils().setRequestDeviceBindStateCallBack(cb). The write still goes to
-     * the static field, so two different instances cannot hold different listeners. The last call
-     * from any instance wins.
-     */
-    public void setRequestDeviceBindStateCallBack(RequestDeviceBindStateCallBack requestDeviceBindStateCallBack2) {
+     * This and the six setters that follow are static like every other setter here, so they are
+     * called as CallBackUtils.setRequestDeviceBindStateCallBack(cb) with no object. A call through
+     * an instance, for example new CallBackUtils().setRequestDeviceBindStateCallBack(cb), still
+     * compiles and writes the same static slot. The last call wins either way.
+     */
+    public static void setRequestDeviceBindStateCallBack(RequestDeviceBindStateCallBack requestDeviceBindStateCallBack2) {
         requestDeviceBindStateCallBack = requestDeviceBindStateCallBack2;
     }
 
-    /**
-     * This is an instance method that writes the shared static bindDeviceStateCallBack. It is
-     * called the same way as setRequestDeviceBindStateCallBack above.
-     */
-    public void setBindDeviceStateCallBack(BindDeviceStateCallBack bindDeviceStateCallBack2) {
+    public static void setBindDeviceStateCallBack(BindDeviceStateCallBack bindDeviceStateCallBack2) {
         bindDeviceStateCallBack = bindDeviceStateCallBack2;
     }
 
-    /**
-     * This is an instance method. The stored listener is visible to static reads of
-     * unbindDeviceCallBack regardless of which instance made the call.
-     */
-    public void setUnbindDeviceCallBack(UnbindDeviceCallBack unbindDeviceCallBack2) {
+    public static void setUnbindDeviceCallBack(UnbindDeviceCallBack unbindDeviceCallBack2) {
         unbindDeviceCallBack = unbindDeviceCallBack2;
     }
 
-    /**
-     * This is an instance method that writes the static verifyUserIdCallBack. Any CallBackUtils
-     * object can be used to call it.
-     */
-    public void setVerifyUserIdCallBack(VerifyUserIdCallBack verifyUserIdCallBack2) {
+    public static void setVerifyUserIdCallBack(VerifyUserIdCallBack verifyUserIdCallBack2) {
         verifyUserIdCallBack = verifyUserIdCallBack2;
     }
 
     /**
-     * This is an instance method. It is the only setter in this class for musicCallBack.
-     */
-    public void setMusicCallBack(MusicCallBack musicCallBack2) {
+     * This is the only setter in this class for musicCallBack.
+     */
+    public static void setMusicCallBack(MusicCallBack musicCallBack2) {
         musicCallBack = musicCallBack2;
     }
 
     /**
-     * This is an instance method. It writes fitnessDataCallBack, which is separate from
-     * fitnessRTCOffsetCallBack, set by setFitnessOffsetCallBack.
-     */
-    public void setFitnessDataCallBack(FitnessDataCallBack fitnessDataCallBack2) {
+     * This writes fitnessDataCallBack, which is separate from fitnessRTCOffsetCallBack, set by
+     * setFitnessOffsetCallBack.
+     */
+    public static void setFitnessDataCallBack(FitnessDataCallBack fitnessDataCallBack2) {
         fitnessDataCallBack = fitnessDataCallBack2;
     }
 
     /**
-     * This stores a SettingMenuCallBack into settingMenuCallBack, the same slot
-     * setSettingMenuCallBack writes. For example, if setSettingMenuCallBack(a) runs first and then
-     * this method runs with b, the slot holds b. Run them in the other order and it holds a.
-     */
-    public void setDeviceVibrationIntensity(SettingMenuCallBack vibrationIntensity) {
-        settingMenuCallBack = vibrationIntensity;
+     * This hands its SettingMenuCallBack to setSettingMenuCallBack, so both names fill the same
+     * settingMenuCallBack slot. For example, if setSettingMenuCallBack(a) runs first and then this
+     * method runs with b, the slot holds b. Run them in the other order and it holds a.
+     */
+    public static void setDeviceVibrationIntensity(SettingMenuCallBack vibrationIntensity) {
+        setSettingMenuCallBack(vibrationIntensity);
     }
 }
